The dialog's Builder accepts only a context and the reply screen, so everything the shield action needs must be set on the finished dialog, one setter at a time. The kind of target and its id are set separately. A caller who supplies a reply id but forgets the type opens the shield screen as a comment with no id.

Let the Builder take the whole target up front, with the kind and the matching id given together, so a finished dialog is ready to show. Existing callers that use the setters must get exactly what they get today, and the shield screen must receive the same extras.

The Builder in this file is a builder in name only. It holds a context and the reply screen, and its create method passes those two and the dialog style to the constructor. Nothing about the comment or reply being acted on goes through it. The header comment says so openly: the caller must create the dialog through Builder and then set qzid, the id, blackUserid, superadmin and type before the user taps.

That leaves a gap between creating the dialog and having one that works. The click handlers read the fields only when tapped, so a forgotten value raises no error when the dialog is created. It appears later, as a wrong or missing extra in the Intent for MainQuanziShieldActivity, by which point the place that forgot it is no longer on the stack.

The most awkward case is the pairing of type and id. The type field starts as TYPE_QUANZI_COMMENT, and the shield handler uses it to decide between commentid with "from" 1 and recommentid with "from" 2. These are separate pieces of state, yet only certain combinations make sense. Nothing in the way the dialog is built expresses that.

Take a caller who wants to shield a reply, with qzid "12" and recommentid "88", and who sets those two values but not the type. Under the present lines the handler enters the comment branch, since the default still stands. The bundle holds "from" 1, "qzid" "12" and "commentid" null, and the value "88" is never sent. The shield screen is asked to act on a comment that has no id.

I want the Builder to accept the target as one thing. It gets one call for a comment and one for a reply, each taking qzid and the matching id, and each fixing the type itself. For the same example, the reply call with "12" and "88" makes the handler take the reply branch, and the bundle holds "from" 2, "qzid" "12" and "recommentid" "88". The type can no longer be forgotten on this path, because no separate step exists for it.

I considered working out the type from whichever id is present. That looks attractive but is unsafe here: MainQuanziHuatisocialDetailReply calls both setCommentid and setRecommentid on the same dialog, along with setType. With both ids possibly filled, presence says nothing about intent, so the explicit type has to stay the deciding value for callers who use the setters.

I also considered new constructor parameters. Qzid, the two ids, the nickname and the user id are all strings, and a long run of strings in one constructor is easy to pass in the wrong order. Named steps on the Builder read better at the call site, and the nickname, blackUserid and superadmin can stay optional. I keep the dialog's own names for those three so nobody has to learn a second vocabulary.

Compatibility settles the defaults. A Builder given only its two constructor arguments must yield the same dialog as now: type TYPE_QUANZI_COMMENT, null strings, and superadmin 0. I give the Builder fields those same starting values and copy them through the dialog's existing setters in create. The present caller then calls its setters on the result, and those calls overwrite what create has copied, so its dialog ends up in the same state as today.

If both target calls are made on one Builder, the later one should win outright. Merely switching the type would be enough for the shield action, but the earlier id would then linger in the dialog and be returned by its getter. So each call also clears the id of the other kind. Creating two dialogs from one Builder simply gives both the same target, since create only reads the Builder's fields.

The shield handler deserves attention at the same time, because the pairing of "from" with an id key lives there too. The two branches build nearly the same Intent twice: same class, same FLAG_ACTIVITY_NEW_TASK, same "qzid", "black_userid" and "superadmin". They differ only in the "from" number, the id key and the id value. With the shared part in one private method taking those three, each branch comes down to a single statement showing exactly what sets it apart, and a future extra cannot be put in one branch and missed in the other.

The extras themselves must not move. The keys, including "black_userid", which differs from the field name, are a contract with the receiving activity, so I keep them letter for letter, along with the numbers 1 and 2. The branch selection on type also stays as it is, as does the separate path for any other type. The comments on the flag and on the "black_userid" key move with the code they explain.

Two existing comments would become wrong or incomplete. The header says the ids come from the setters and that the caller must set them after creation, so it has to mention both routes. The comment on the type field says only setType changes the default, which stops being the full story once the Builder can choose the reply kind. The advice that values must be in place before the user taps remains valid for the setters.

One limit is worth admitting. The setters remain public and can still contradict the Builder: building for a reply and then calling setType with TYPE_QUANZI_COMMENT brings back the null commentid. Refusing that would change behaviour for callers who set type and ids in whatever order suits them, so I leave it alone. The new route makes the right combination easy without policing the old one.

Tests should capture the started Intent after a tap on the shield row. A dialog built for a comment should send "from" 1 with "commentid" and have no "recommentid" key; one built for a reply should send "from" 2 with "recommentid" and have no "commentid" key. Both should carry the qzid, user id and superadmin given to the Builder. Further cases should cover a bare Builder followed by the setters, calling both target methods with the later one winning, and a setter overriding a value the Builder supplied. Moving the existing caller to the new route can wait, since it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers two actions on a comment or a reply in the topic detail screen. The reply action
  * broadcasts the target nickname to a receiver listening for the comment-reply action. The shield
- * action opens MainQuanziShieldActivity with the ids that are set through the setters. The click
- * handlers read the fields only when tapped, so the caller must create the dialog through Builder
- * and set qzid, the comment or reply id, blackUserid, superadmin and type before the user taps.
+ * action opens MainQuanziShieldActivity with the ids of the target. The caller must create the
+ * dialog through Builder, and can describe the target there with forComment or forRecomment, which
+ * keep the type and the id together. The click handlers read the fields only when tapped, so qzid,
+ * the comment or reply id, blackUserid, superadmin and type can also be given through the setters
+ * of the dialog, as long as that happens before the user taps.
  * Every path ends in dismiss, which hides the owning reply screen's transparent background.
  */
 package com.ixrivex.android.activity.main.quanzi;
@@ -43,8 +45,8 @@
 	private String blackUserid;
 	private int superadmin;
 	/**
-	 * Defaults to TYPE_QUANZI_COMMENT. Unless setType changes it, the shield action sends "from" 1
-	 * together with commentid.
+	 * Defaults to TYPE_QUANZI_COMMENT. Unless Builder.forRecomment or setType changes it, the
+	 * shield action sends "from" 1 together with commentid.
 	 */
 	private int type=TYPE_QUANZI_COMMENT;
 	
@@ -136,6 +138,17 @@
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuatisocialDetailReply mainQuanziHuatiReply;
+		/**
+		 * The target of the dialog. The starting values equal those of a new dialog, so a caller
+		 * who names no target here can still use the setters of the dialog.
+		 */
+		private int type=TYPE_QUANZI_COMMENT;
+		private String qzid;
+		private String commentid;
+		private String recommentid;
+		private String recommentNickname;
+		private String blackUserid;
+		private int superadmin;
 		
 		public Builder(Context context,
 				MainQuanziHuatisocialDetailReply mainQuanziHuatiReply) {
@@ -143,8 +156,57 @@
 			this.mainQuanziHuatiReply=mainQuanziHuatiReply;
 		}
 		
+		/**
+		 * Makes a comment the target. This replaces a target set earlier by forRecomment.
+		 */
+		public Builder forComment(String qzid,String commentid) {
+			this.type=TYPE_QUANZI_COMMENT;
+			this.qzid=qzid;
+			this.commentid=commentid;
+			this.recommentid=null;
+			return this;
+		}
+		
+		/**
+		 * Makes a reply to a comment the target. This replaces a target set earlier by forComment.
+		 */
+		public Builder forRecomment(String qzid,String recommentid) {
+			this.type=TYPE_QUANZI_RECOMMENT;
+			this.qzid=qzid;
+			this.recommentid=recommentid;
+			this.commentid=null;
+			return this;
+		}
+		
+		/**
+		 * The nickname that the reply action broadcasts.
+		 */
+		public Builder setRecommentNickname(String recommentNickname) {
+			this.recommentNickname=recommentNickname;
+			return this;
+		}
+		
+		public Builder setBlackUserid(String blackUserid) {
+			this.blackUserid=blackUserid;
+			return this;
+		}
+		
+		public Builder setSuperadmin(int superadmin) {
+			this.superadmin=superadmin;
+			return this;
+		}
+		
 		public MainQuanziHuatisocialDetailReplycommentShieldDialog create() {
-			return new MainQuanziHuatisocialDetailReplycommentShieldDialog(context,mainQuanziHuatiReply,R.style.dialog);
+			MainQuanziHuatisocialDetailReplycommentShieldDialog dialog=
+					new MainQuanziHuatisocialDetailReplycommentShieldDialog(context,mainQuanziHuatiReply,R.style.dialog);
+			dialog.setType(type);
+			dialog.setQzid(qzid);
+			dialog.setCommentid(commentid);
+			dialog.setRecommentid(recommentid);
+			dialog.setRecommentNickname(recommentNickname);
+			dialog.setBlackUserid(blackUserid);
+			dialog.setSuperadmin(superadmin);
+			return dialog;
 		}
 	}
 	
@@ -183,6 +245,30 @@
 	protected void onStop() {
 		Logger.LOG(this,"=====onStop====");
 		super.onStop();
+	}
+	
+	/**
+	 * Opens MainQuanziShieldActivity for the current target. The caller passes what differs between
+	 * a comment and a reply: the "from" value, the key of the id and the id itself.
+	 */
+	private void openShieldActivity(int from,String idKey,String id) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainQuanziShieldActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", from);
+		bundle.putString("qzid", qzid);
+		bundle.putString(idKey, id);
+		// The key is "black_userid", not the field name. The shield activity reads the
+		// value under this key.
+		bundle.putString("black_userid", blackUserid);
+		bundle.putInt("superadmin", superadmin);
+		intent.putExtras(bundle);
+		
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -227,43 +313,13 @@
           			
           			Logger.LOG(MainQuanziHuatisocialDetailReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_comment>>>>>>");
           			
-          			Intent intent = new Intent();
-					intent.setClass(context, MainQuanziShieldActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					Bundle bundle = new Bundle();  
-					bundle.putInt("from", 1); 
-					bundle.putString("qzid", qzid); 
-					bundle.putString("commentid", commentid);
-					// The key is "black_userid", not the field name. The shield activity reads the
-					// value under this key.
-					bundle.putString("black_userid", blackUserid);
-					bundle.putInt("superadmin", superadmin);
-					intent.putExtras(bundle);
-					
-					context.startActivity(intent);
+          			openShieldActivity(1,"commentid",commentid);
           			
           		}else if(type==TYPE_QUANZI_RECOMMENT){
           			
           			Logger.LOG(MainQuanziHuatisocialDetailReplycommentShieldDialog.this, ">>>>>>++++++type_quanzi_recomment>>>>>>");
           			
-          			Intent intent = new Intent();
-					intent.setClass(context, MainQuanziShieldActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					Bundle bundle = new Bundle();  
-					// This branch carries recommentid in place of commentid. The qzid,
-					// black_userid and superadmin keys are the same as in the comment branch.
-					bundle.putInt("from", 2);
-					bundle.putString("qzid", qzid); 
-					bundle.putString("recommentid", recommentid);
-					bundle.putString("black_userid", blackUserid);
-					bundle.putInt("superadmin", superadmin);
-					intent.putExtras(bundle);
-					
-					context.startActivity(intent);
+          			openShieldActivity(2,"recommentid",recommentid);
           			
           		}else{
 
